The story view test only covers a chosen upcoming trailer that sits in the middle of the id list. Nothing checks what plays when the chosen id already heads the list, which is probably the commonest way in. If the screen put the chosen trailer in front without taking it out of its old place, viewers would get the same trailer twice in a row and the tests would still pass. Please cover that case: the chosen trailer plays first, then the list's second one. Existing checks must stay as strict as they are, and the set-up should not be copied once more.

The stepping test opens the story with c2002t chosen out of c2001t, c2002t and c2003t. It waits until the player's URI ends in /mv-2002-trailer.m3u8, makes the story's first item one second long, moves the main looper two seconds on and waits for /mv-2001-trailer.m3u8. That shows two things: the chosen trailer leads, and the story then goes back to the start of the list.

What it leaves open is whether the chosen id is really taken out of its old place. Suppose the screen only put a copy of the chosen id in front. The order would be c2002t, c2001t, c2002t, c2003t, and the first two items would be exactly what the test expects. The duplicate sits in third place, and the test stops at the second, so this mistake goes by unnoticed.

With the chosen id at the head of the list, the same mistake lands right where a test can see it. For c2001t chosen out of c2001t and c2002t, the faulty order is c2001t, c2001t, c2002t, while the right one is c2001t, c2002t. After one step the player would still be on the 2001 trailer instead of the 2002 one, and the wait for /mv-2002-trailer.m3u8 would not be met. So one short list of two ids and a single step are enough.

I considered making the present test walk on to its third item instead. That would catch a copied id too, but it needs the trailer address the test backend gives for c2003t. I could only guess that from the pattern of the other two and would have to check it. It would also need the story's second item shortened in the same manner as the first. The two trailers I use are both already waited for in the stepping test, so the new case rests on nothing new from the backend. It also describes a situation a viewer really meets, namely tapping the first trailer of a row.

The new case needs the same two pieces of set-up as the old one. The first is the intent with CONTENT_ID and CONTENT_IDS, which the stepping test and the test about a late access reply each build by hand. The second is the reflection on storyView followed by the jump of the looper's clock. A further copy of both would bury the one difference that matters, the position of the chosen id. I therefore move each into a private static helper: storyIntent takes the chosen id and then the ids of the list, and runOutFirstItem takes the activity.

runOutFirstItem keeps the calls and values as they stand: editDurationAndResume(0, 1), then idleFor with two seconds. I leave the index fixed at 0 and do not make it a parameter, because both callers step only once, away from the first item. The explanation of why the length has to be set by hand, that no video decodes here and the player never gets ready, moves along with the code, since that is where a reader will wonder about it. The helper declares throws Exception for the reflection, as the tests that call it do.

For the existing tests the inputs come out the same. storyIntent("c2002t", "c2001t", "c2002t", "c2003t") puts the same extras as the three lines it replaces, and the waits around them are untouched. The late access reply test still opens with c2001t out of c2001t and c2002t, and still creates and then destroys the screen through its controller. A small trap in the helper's signature is that the chosen id comes first and then appears again among the ids. Its comment says so, and at the call for the new case the repeated c2001t is deliberate.

The new case has to wait for the 2001 trailer before it runs the first item out. Without that wait it could shorten a story that is not built yet, because the screen probably fills it only once the backend has answered. Waiting also makes the first half of the expectation explicit: the chosen trailer is the one that starts, even when it needs no moving. Only then does the second wait say anything about order.

I do not assert anything about what happens after the last item, whether the screen closes or starts over. That behaviour belongs to the activity and would have to be looked up there first, and it is a different question from a trailer being repeated.

The comment at the top of the class speaks of one test that steps to the next item, which stops being true. It now speaks of two and says how they differ, by the chosen id standing inside the list or at its head. Should the new case fail on its second wait, that points at how the activity orders the ids, and the fix belongs there and not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Tests the upcoming story view. It is opened with a chosen content id and a list of ids, and the
- * test watches which trailer URI the PlayerView plays. One test waits for the chosen trailer,
- * shortens the story's length, advances the main looper's clock and expects the next item to play.
+ * test watches which trailer URI the PlayerView plays. Two tests wait for the chosen trailer,
+ * shorten the story's length, advance the main looper's clock and expect the next item to play:
+ * one with the chosen id inside the list, one with the chosen id at the head of the list.
  * Others check that a missing id closes the screen, and that an access reply after destroy builds
  * no player, using the preview test's helper.
  */
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Builds the intent that opens the story view: the chosen id first, then all ids of the list,
+     * the chosen one among them.
+     */
+    private static Intent storyIntent(String chosenId, String... ids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingStoryViewActivity.class);
+        intent.putExtra("CONTENT_ID", chosenId);
+        intent.putStringArrayListExtra("CONTENT_IDS", new ArrayList<>(Arrays.asList(ids)));
+        return intent;
+    }
+
+    /**
+     * Lets the first item of the story run out, so that the next one plays. No video decodes here,
+     * so the player never gets ready: do what the screen does when it is ready with a trailer of
+     * 1 s (give the story that length), then let that time pass.
+     */
+    private static void runOutFirstItem(UpcomingStoryViewActivity activity) throws Exception {
+        java.lang.reflect.Field story = UpcomingStoryViewActivity.class.getDeclaredField("storyView");
+        story.setAccessible(true);
+        ((Momentz) story.get(activity)).editDurationAndResume(0, 1);
+        // Moves the main looper's clock 2 s ahead, past the 1 s story length, so the story ends
+        // and advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * Gives an empty string while there is no player or no current item, so endsWith checks fail
      * instead of throwing.
      */
@@ -55,24 +81,14 @@
 
     @Test
     public void startsWithTheChosenTrailerAndStepsToTheNextItem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingStoryViewActivity.class);
         // The chosen id is the second of the three in the list.
-        intent.putExtra("CONTENT_ID", "c2002t");
-        intent.putStringArrayListExtra("CONTENT_IDS", new ArrayList<>(Arrays.asList("c2001t", "c2002t", "c2003t")));
+        Intent intent = storyIntent("c2002t", "c2001t", "c2002t", "c2003t");
         UpcomingStoryViewActivity activity = Robolectric.buildActivity(UpcomingStoryViewActivity.class, intent).setup().get();
         PlayerView view = activity.findViewById(R.id.mPlayerView);
         // The first trailer to play is the chosen one, c2002t.
         waitFor(() -> playing(view).endsWith("/mv-2002-trailer.m3u8"));
 
-        // No video decodes here, so the player never gets ready: do what the screen does when it
-        // is ready with a trailer of 1 s (give the story that length), then the story runs out and
-        // the next item plays.
-        java.lang.reflect.Field story = UpcomingStoryViewActivity.class.getDeclaredField("storyView");
-        story.setAccessible(true);
-        ((Momentz) story.get(activity)).editDurationAndResume(0, 1);
-        // Moves the main looper's clock 2 s ahead, past the 1 s story length, so the story ends
-        // and advances.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runOutFirstItem(activity);
         // After the chosen trailer, the next item expected is the 2001 trailer, whose media item
         // id is "1".
         waitFor(() -> playing(view).endsWith("/mv-2001-trailer.m3u8"));
@@ -80,10 +96,21 @@
     }
 
     @Test
+    public void aChosenTrailerAtTheHeadOfTheListIsNotPlayedTwice() throws Exception {
+        // The chosen id is already the first of the list.
+        Intent intent = storyIntent("c2001t", "c2001t", "c2002t");
+        UpcomingStoryViewActivity activity = Robolectric.buildActivity(UpcomingStoryViewActivity.class, intent).setup().get();
+        PlayerView view = activity.findViewById(R.id.mPlayerView);
+        waitFor(() -> playing(view).endsWith("/mv-2001-trailer.m3u8"));
+
+        runOutFirstItem(activity);
+        // The item after the chosen trailer is the second of the list, not the chosen one again.
+        waitFor(() -> playing(view).endsWith("/mv-2002-trailer.m3u8"));
+    }
+
+    @Test
     public void anAccessReplyAfterTheScreenIsClosedStartsNoPlayer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingStoryViewActivity.class);
-        intent.putExtra("CONTENT_ID", "c2001t");
-        intent.putStringArrayListExtra("CONTENT_IDS", new ArrayList<>(Arrays.asList("c2001t", "c2002t")));
+        Intent intent = storyIntent("c2001t", "c2001t", "c2002t");
         ActivityController<UpcomingStoryViewActivity> controller =
                 Robolectric.buildActivity(UpcomingStoryViewActivity.class, intent).create();
         controller.destroy();
